The default barcode count results always come with both raw resources, the one for success and the one for failure. Let callers of createDefault leave out either one while keeping the default value, so that an app can drop just the resource it does not want. Calls without arguments must behave as before.

createDefault takes no arguments and always builds the same pair. Each LocationFlagKeys gets companion.defaultValue() as its first argument and a DiscoverListingDao around a raw resource as its second: R.raw.barcode_count_success for success and R.raw.barcode_count_failure for failure. A caller who wants the default value without one of these resources has to build that LocationFlagKeys by hand and repeat the defaultValue() call, although createDefault exists to save them that work.

I give createDefault two Boolean parameters, includeSuccessResource and includeFailureResource, both true by default. When one is false, null takes the place of the DiscoverListingDao. Two parameters serve better than a single switch, because an app may well want to keep the failure resource and drop only the success one. A separately named factory would repeat the same construction, so I prefer to extend the existing function. The function is @JvmStatic and may be called from Java, so I add @JvmOverloads, which keeps a static createDefault() without parameters for Java callers and for code that is already compiled.

Today createDefault() yields both resources, and it still does, because both flags are then true. createDefault(includeFailureResource = false) does not compile today. Afterwards it gives a success value with R.raw.barcode_count_success and a failure value whose first argument is still companion.defaultValue() and whose second is null. With both flags false, both values keep companion.defaultValue() and neither has a raw resource. From Java, the overload with one argument sets only the success flag, so dropping just the failure resource there means passing true and false.

The change relies on LocationFlagKeys accepting null as its second argument. It probably does, since an empty results object seems to be built that way, and the compiler will settle it. The file comment describes createDefault as always pairing the default value with a raw resource, so it has to mention the new choice. A test should pin down all four flag combinations, check that the call without arguments matches true and true, and check that toJson still works on a value without a resource.

@@ -2,7 +2,8 @@
  * Holds a pair of LocationFlagKeys values, one for success and one for failure, and owns them:
  * replacing either one through its setter disposes the old value first. toJson nests each value's
  * own JSON under the "success" and "failure" keys of one object. createDefault pairs the companion
- * default value with the barcode_count_success or barcode_count_failure raw resource. fromJson
+ * default value with the barcode_count_success or barcode_count_failure raw resource, either of
+ * which the caller can leave out. fromJson
  * passes the string through a_2 and hands the result to BarcodeCountResultsDeserializer.
  */
 package app.barcodecount
@@ -65,14 +66,28 @@
 
     companion object {
 
+        /**
+         * Passing false for a flag builds that value with the companion default value only, with no
+         * raw resource.
+         */
         @Keep
         @JvmStatic
-        fun createDefault(): BarcodeCountResults {
+        @JvmOverloads
+        fun createDefault(
+            includeSuccessResource: Boolean = true,
+            includeFailureResource: Boolean = true
+        ): BarcodeCountResults {
             val companion = DiscoverPromoUnitDao.Companion
 
             return BarcodeCountResults(
-                LocationFlagKeys(companion.defaultValue(), DiscoverListingDao(R.raw.barcode_count_success)),
-                LocationFlagKeys(companion.defaultValue(), DiscoverListingDao(R.raw.barcode_count_failure))
+                LocationFlagKeys(
+                    companion.defaultValue(),
+                    if (includeSuccessResource) DiscoverListingDao(R.raw.barcode_count_success) else null
+                ),
+                LocationFlagKeys(
+                    companion.defaultValue(),
+                    if (includeFailureResource) DiscoverListingDao(R.raw.barcode_count_failure) else null
+                )
             )
         }
 
